The stroke-width check on the drawing pad reads the thickness only in column 160, where the move event joins the two segments of the line. A wider stroke that reaches just that point would still pass. The wider stroke should be checked on both segments as well.

The helper `strokeWidth` does two jobs at once. It sends a down, move and up event at one height, so the pad draws a level line from x 40 through 160 to 280. It renders the pad into a bitmap. Then it counts the non-transparent rows of column 160, from y-40 to y+39. The test calls it once before moving the size bar to its maximum and once after, and asserts `wide > thin`. Because the bitmap is dropped after one column is read, the test can only ever look at the join point. A pad that applied the new size only to the segment ending at the move, or only near it, would pass unnoticed.

The helper calls could simply pass a column, but each call also draws a new stroke. Measuring three columns that way would put two more strokes on the pad at the same height, each one over the last. So I split the helper. `stroke` draws the line and returns the rendered bitmap. `thickness` counts the rows in any given column of that bitmap. The thin stroke is still read at column 160. The wide stroke, drawn once at y 160, is read at columns 100, 160 and 220. Column 100 lies on the segment from 40 to 160 and column 220 on the one from 160 to 280. Each must be thicker than the thin stroke. The failure message names the column, so a broken segment is easy to spot.

The y bands stay as they are: 20–99 for the first stroke and 120–199 for the second, so the first line still cannot count toward the second. Reading column 220 means the pad must be at least 221 px wide. The stroke already runs to x 280, so this adds nothing a working pad doesn't already need. I note it in the comment anyway.

Take a pad that widens the line only around the move point. Today the test passes, with thin 5 px and wide 20 px at x 160. With the new checks it fails at x 100 or 220 if the width there is still 5 px. For a pad that sizes the whole path correctly, all three columns give the same wide count and the test passes as before.

@@ -76,30 +76,41 @@
 		Screens.waitUntil(() -> panel.getWidth() > 0);
 		// The two strokes use y 60 and 160, so the rows they are measured over (20 to 99, then 120
 		// to 199) don't overlap, and the first line can't count toward the second.
-		int thin = strokeWidth(panel, 60);
+		int thin = thickness(stroke(panel, 60), 160, 60);
 		pad.findViewById(R.id.paint).performClick();
 		SeekBar size = (SeekBar) pad.findViewById(R.id.paintSize);
 		assertEquals(View.VISIBLE, size.getVisibility());
 		// Maximum progress asks for the widest stroke the bar allows.
 		size.setProgress(size.getMax());
-		int wide = strokeWidth(panel, 160);
-		assertTrue(thin + " px, then " + wide + " px", wide > thin);
+		Bitmap second = stroke(panel, 160);
+		// The wider size must hold on both segments of the line, not only where the move event
+		// joins them at column 160.
+		for (int x : new int[] {100, 160, 220}) {
+			int wide = thickness(second, x, 160);
+			assertTrue(thin + " px, then " + wide + " px at x " + x, wide > thin);
+		}
 	}
 
-	/** Draws a stroke across the pad at the height y and measures how thick the pad then shows it. */
-	private static int strokeWidth(View panel, int y) {
-		// Down at x 40, move to 160, up at 280, all at one height: a level line that crosses
-		// column 160, where the thickness is read.
+	/** Draws a stroke across the pad at the height y and returns what the pad then shows. */
+	private static Bitmap stroke(View panel, int y) {
+		// Down at x 40, move to 160, up at 280, all at one height: a level line from column 40 to
+		// 280 whose two segments join at column 160.
 		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, y, 0));
 		panel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160, y, 0));
 		panel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 280, y, 0));
 		Bitmap shown = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
 		panel.draw(new Canvas(shown));
+		return shown;
+	}
+
+	/** Measures how thick the stroke at the height y shows in column x of the pad's picture. */
+	private static int thickness(Bitmap shown, int x, int y) {
 		int width = 0;
-		// Counts the rows of column 160 from y-40 to y+39 with any alpha, so the result is at most
-		// 80, and the pad must be at least 200 px high for the second stroke.
+		// Counts the rows of column x from y-40 to y+39 with any alpha, so the result is at most
+		// 80, and the pad must be at least 200 px high for the second stroke and 221 px wide for
+		// column 220.
 		for (int row = y - 40; row < y + 40; row++) {
-			width += Color.alpha(shown.getPixel(160, row)) == 0 ? 0 : 1;
+			width += Color.alpha(shown.getPixel(x, row)) == 0 ? 0 : 1;
 		}
 		return width;
 	}
